When a user who has already liked a reply taps dislike, or the other way round, the server moves them from one kind to the other, so both counts change. The like controller tells its caller only the new count of the kind just chosen. The count the user just left stays stale on screen until the page reloads. For example, the like count still includes the user who has switched to dislike.

After a successful like or dislike, callers should be able to learn both current counts. Existing callbacks must keep working exactly as they do today.

Today `submit` sends reply/submit/addZan or addCai. On success it reads the `data` object and takes one number from it: `zan_num` for a like and `cai_num` for a dislike. It passes that number to `deliver`, which calls `onZan` or `onCai` with it. The class comment says the server answers with both counts because a user holds one of the two at most. The second count is still dropped on the floor. `LikeCallback` has no way to hear it, so the caller can never refresh it.

Here is the case where this shows. A reply stands at 5 likes and 2 dislikes, and the current user holds a like. They open the chooser and pick dislike. The server returns `zan_num` 4 and `cai_num` 3. The present code calls `onCai(0, null, 3)` and nothing else, so the screen shows 5 likes and 3 dislikes. That is one vote too many, and it stays that way until the data is reloaded. The same happens in the opposite direction when a dislike is turned into a like.

The callers all build a `LikeController`, set the two animation views and hand it an anonymous `LikeCallback`. Some override `onZan`/`onCai`, others `onLikeResult`/`onDislikeResult`. Whatever I do has to leave those overrides untouched and still receive the same arguments.

One way would be to have `deliver` also call the other kind's method, for instance `onZan` with the new like count after a dislike. I reject that. Callers very probably treat `onZan` as "the like request finished" and may show a toast or play state changes for it. Firing it for a dislike would misreport what happened.

Another way would be to widen `onZan` and `onCai` with an extra parameter. That breaks every existing override. Overloading them would add a confusing second pair next to the existing alias pair.

The clean route is a new, separately overridable method on `LikeCallback`. It is `onCounts(long zanNum, long caiNum)`, with an empty default body. Callers that care about the other count override it, and callers that do not see no change at all.

It is called after `onZan`/`onCai`, so a caller that sets the chosen count in `onZan` and then both counts in `onCounts` ends with the server's numbers. In the example above, the new code calls `onCai(0, null, 3)` and then `onCounts(4, 3)`, and the screen can show 4 and 3.

Edge cases need care. The existing behaviour when `data` is missing is to pass 0 to `onZan`/`onCai`, and that stays exactly as it is. `optLong` still supplies 0 for a missing key and the chosen number is still picked by `action`.

For `onCounts` I do not want to invent a zero. If a caller overrode it and got 0 for a count the server never sent, it would wipe a real number off the screen. So `onCounts` fires only when `data` exists and carries both `zan_num` and `cai_num`, which I check with `has`. On `onError` nothing about the counts is known, so `onCounts` is not called there. The error path keeps calling `deliver` with 0 as before. A null `callback` is skipped just as `deliver` already skips it.

I keep the held action out of this change. The server is said to return it, but the code never reads it, and I won't guess at its field name. The request parameters, URLs and the keys read stay the same, so nothing the server depends on changes.

Besides the success handler, a few other places change. A small `deliverCounts` helper sits beside `deliver`, and the new method goes into `LikeCallback`. The class comment and the `LikeCallback` comment need updating. Both currently say the callback gets only the count of the chosen kind, which becomes false, so they should say both counts are available.

A test should pin down several things. A successful dislike with `zan_num` 4 and `cai_num` 3 yields `onCai(0, null, 3)` followed by `onCounts(4, 3)`, in that order. A like with the same data yields `onZan(0, null, 4)` then `onCounts(4, 3)`. A response without `data`, or with only one of the two keys, still yields the chosen callback with the same number as today but no `onCounts`. An error yields `onZan`/`onCai` with the code, the message and 0, and no `onCounts`. A callback overriding only `onLikeResult` still receives the like result unchanged.

@@ -23,7 +23,8 @@
  * Like (赞) or dislike (踩) of one reply. A tap on the like button opens a small chooser above it;
  * the choice plays its fly animation and is sent to reply/submit/addZan or addCai. The callback
  * gets the server's errno and the new count of the chosen kind. A user holds one of the two at
- * most, so the server answers with both counts and the action now held.
+ * most, so the server answers with both counts and the action now held; since choosing one kind
+ * may lower the other, a successful answer also hands both counts to the callback.
  */
 public class LikeController implements LikeAction {
     public static final int ACTION_ZAN = 1;
@@ -137,11 +138,19 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                long number = 0;
+                long zanNum = 0;
+                long caiNum = 0;
+                boolean hasCounts = false;
                 if (data != null) {
-                    number = data.optLong(action == ACTION_ZAN ? "zan_num" : "cai_num");
+                    zanNum = data.optLong("zan_num");
+                    caiNum = data.optLong("cai_num");
+                    hasCounts = data.has("zan_num") && data.has("cai_num");
                 }
-                deliver(action, 0, null, number);
+                deliver(action, 0, null, action == ACTION_ZAN ? zanNum : caiNum);
+                if (hasCounts) {
+                    // Switching kinds changes the other count too, so report both.
+                    deliverCounts(zanNum, caiNum);
+                }
             }
 
             @Override
@@ -162,10 +171,18 @@
         }
     }
 
+    private void deliverCounts(long zanNum, long caiNum) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCounts(zanNum, caiNum);
+    }
+
     /**
      * The result of a like (onZan, also called onLikeResult) or a dislike (onCai, also called
      * onDislikeResult): errno, errmsg and the new count of that kind. Callers override the pair
-     * they use.
+     * they use. After a successful answer that carries both counts, onCounts follows with the
+     * like and dislike counts, so a caller can also refresh the kind the user may have left.
      */
     public static abstract class LikeCallback {
         public void onZan(int code, String msg, long number) {
@@ -181,5 +198,12 @@
 
         public void onDislikeResult(int code, String msg, long number) {
         }
+
+        /**
+         * Both counts after a successful like or dislike, called right after onZan or onCai. Not
+         * called on errors, nor when the server leaves either count out.
+         */
+        public void onCounts(long zanNum, long caiNum) {
+        }
     }
 }
